The test setup and the two help-directory tests still work on files through a mix of old java.io.File calls and awkward stream tricks. The copy of the shipped help topics needs a cast of a method reference to Iterable and a long comment about why replacing the empty root directory is safe. The tests ignore whether creating the German directory or deleting the added topic file actually worked. Please move this file handling to plain java.nio.file idioms, so that setup and cleanup read directly and any filesystem failure stops the test with its real cause.

Today start() copies the shipped help tree with Files.walk inside a try-with-resources. Because a Stream is not Iterable, the loop header casts files::iterator to Iterable<Path> so that a for-each can drive it. Each visited path, directory or file, goes through Files.copy with REPLACE_EXISTING. Two comments, one of five lines and one of two, exist only to justify that shape. One explains the cast. The other explains that copying a directory makes an empty directory, and that the root maps to s_helpDir itself, which REPLACE_EXISTING may replace only because it is still empty. So the setup leans on a subtle property of Files.copy: if the target directory were not empty, the copy would fail with DirectoryNotEmptyException. The code is correct today, but it is correct for a reason the reader has to take on trust from the comment.

The plain NIO idiom for copying a tree is Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory runs before the contents of a directory, and visitFile runs for each regular file. In preVisitDirectory I call Files.createDirectories on the resolved target, which does nothing when the directory already exists. In visitFile I call Files.copy without options. Take the root as an example. shipped.relativize(shipped) is the empty path, its toString() is "", and s_helpDir.resolve("") is s_helpDir. Under the present lines that is a Files.copy of a directory onto an existing empty directory, kept alive by REPLACE_EXISTING. Under the new lines it is createDirectories on a directory that already exists, which is simply a no-op. For a directory such as en/erp/v1, the target is s_helpDir/en/erp/v1 in both versions. The visitor only creates it through a call whose name says so.

I drop REPLACE_EXISTING for files. The target tree is created fresh by Files.createTempDirectory in the same method, and each file is visited exactly once, so nothing can already exist at a file target. With the option gone and the stream gone, the StandardCopyOption and Stream imports are unused. I remove them, and I add IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The visitor methods have to declare IOException because Files.copy and createDirectories throw it. walkFileTree propagates that to start(), which already declares throws Exception. The anonymous class captures shipped, which is never reassigned and is therefore effectively final. It also uses s_helpDir, a static field that has been assigned by then.

I considered keeping Files.walk and replacing the for-each with forEach and a lambda. Files.copy throws a checked IOException, though, so the lambda would need a try/catch that wraps it in UncheckedIOException. That is more ceremony, not less. I also considered a helper that turns a Stream into an Iterable. That only hides the cast. The visitor is the API the platform offers for this exact job, and it states the order guarantee in its method names, so the long comments shrink to a short note on the layout and the root case.

The second weakness is in anUpdateTakesChangedTopicFilesIn. It builds a java.io.File from s_helpDir.resolve("en/erp/v1").toFile(), then keeps going back and forth between the two APIs. It calls new File(content, "xyord1110.xml").toPath() for writeString, new File(content, "xyord1110.xml").getAbsolutePath() for the report check, and new File(content, "xyord1110.xml").delete() for cleanup. The file name is spelled out three times. The delete is the serious part: File.delete returns false on failure, and the code ignores that. If the file could not be removed, the test would go on to ask for a second update. The report would lack "deleted file: ", and the assertTrue would fail with no message at all, which points at the server rather than at the filesystem. With Files.delete, a failure throws NoSuchFileException or AccessDeniedException naming the path, right at the line that caused it.

So I hold one Path, topic, resolved as s_helpDir.resolve("en/erp/v1").resolve("xyord1110.xml"). writeString takes it directly. The report check becomes "added file: " + topic.toAbsolutePath(), and cleanup becomes Files.delete(topic). toAbsolutePath and File.getAbsolutePath both resolve against the working directory. s_helpDir comes from createTempDirectory and is normally already absolute, so the string appended to "added file: " is the same one the present code produces. The check against the admin report is unchanged in strength. The comment about writing into the copied en/erp/v1 content stays true.

The third place is the German content in adminPagesListTheHelpContentsAndTakeANewOneIn. It calls toFile() on the resolved path, then german.mkdirs(), and ignores the boolean result. After that it writes through new File(german, "erp.start.xml").toPath(). Here an ignored failure is less dangerous, because writeString would then throw for the missing parent. Still, the error would name the file rather than the directory that could not be made. Files.createDirectories throws on a real failure, and it tolerates a directory that already exists. That matters if the test ever runs after a layout that already holds de/erp/v1. It also returns the Path, so the test can write german.resolve("erp.start.xml") without any conversion.

After these changes nothing in the file uses java.io.File, so that import goes. The remaining java.nio.file imports cover everything. No test changes what it asserts. The row strings, the install query, the update report checks and the navigation checks all stay character for character. The s_helpDir field keeps its name and type, and openErpProfile, form and help are untouched, so any caller of those helpers is unaffected.

Edge cases worth thinking through are few. If the shipped directory held a symbolic link, walkFileTree without FOLLOW_LINKS would call visitFile for the link. Files.copy would then copy the target's content by default. Files.walk without options also does not follow links, and Files.copy behaved the same way there, so nothing shifts. If the walk meets an unreadable entry, visitFileFailed in SimpleFileVisitor rethrows the IOException. That matches the present behaviour, where Files.walk throws an UncheckedIOException out of the iterator, only now the exception is checked and unwrapped.

As for pinning it down, the existing tests already cover the copy. The diagnostics test requires the en/erp/v1 row that comes from the shipped content, and the navigation test requires erp.start and its children, so a broken copy fails them straight away. The update test still proves that the added file is reported by its absolute path and that the delete is taken in. The admin test still proves that the German content can be installed. The only new behaviour is that a filesystem failure during setup or cleanup now ends the test with the exception that caused it instead of a later, misleading assertion.

@@ -21,12 +21,13 @@
 
 import com.garrarix.bfe.webtop.servlet.WebtopServerTest.Client;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -64,20 +65,23 @@
 		System.setProperty("webtop.properties", "src/test/resources/webtop-test.properties");
 		s_helpDir = Files.createTempDirectory("eboks");
 		Path shipped = Paths.get("src/main/webapp/WEB-INF/eboks");
-		// Files.walk visits the root first and each directory before its contents, so every target
-		// directory exists before files are copied into it. Copying a directory creates only an
-		// empty directory at the target; for the root, relativize gives an empty path, so the
-		// target is s_helpDir itself, which REPLACE_EXISTING may replace because it is still
-		// empty.
-		try (Stream<Path> files = Files.walk(shipped)) {
-			// A Stream is not Iterable, so its iterator is adapted through a method reference to
-			// drive a for-each loop; the try block closes the stream's directory handles.
-			for (Path file : (Iterable<Path>) files::iterator) {
-				// The relative path, for example one under en/erp/v1, is resolved as a string
-				// against the help directory, keeping the shipped layout.
-				Files.copy(file, s_helpDir.resolve(shipped.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+		// Each directory is created in the help directory before the files inside it are copied;
+		// the relative path, for example one under en/erp/v1, is resolved as a string against the
+		// help directory, keeping the shipped layout. For the root, relativize gives an empty path,
+		// so its target is s_helpDir itself, which already exists.
+		Files.walkFileTree(shipped, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+				Files.createDirectories(s_helpDir.resolve(shipped.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
 			}
-		}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.copy(file, s_helpDir.resolve(shipped.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
 		// The diagnostics test compares this value, plus a trailing slash, with the help directory
 		// the page reports.
 		System.setProperty("eboks.helpdir", s_helpDir.toString());
@@ -264,15 +268,15 @@
 		Client browser = new Client(s_url);
 		// Writes into the shipped en/erp/v1 content of the copied help directory; the file is
 		// deleted again at the end, since the other tests read the same directory.
-		File content = s_helpDir.resolve("en/erp/v1").toFile();
-		Files.writeString(new File(content, "xyord1110.xml").toPath(), "<TOPIC ID='xyord1110' PARENT='xyord1100' "
+		Path topic = s_helpDir.resolve("en/erp/v1").resolve("xyord1110.xml");
+		Files.writeString(topic, "<TOPIC ID='xyord1110' PARENT='xyord1100' "
 				+ "TITLE='Order Lines'><INDEX>orders</INDEX><BODY><p>The lines.</p></BODY></TOPIC>");
 		// Before an update the new file is not taken in, so the topic is still unavailable.
 		assertEquals("eboks.error.topicunavailable", error(help(browser, "HtmlServlet", "code", "xyord1110")));
 		// The update runs through the admin page, whose report names each added file by its
 		// absolute path.
 		String update = page(s_server, "com.garrarix.bfe.eboks.servlet.AdminServlet?update=true");
-		assertTrue(update, update.contains("added file: " + new File(content, "xyord1110.xml").getAbsolutePath()));
+		assertTrue(update, update.contains("added file: " + topic.toAbsolutePath()));
 		assertEquals("Order Lines", arg(help(browser, "HtmlServlet", "code", "xyord1110"), "title"));
 		// The new id falls between others in the index list, so a comma on each side must be
 		// present.
@@ -282,8 +286,8 @@
 				.contains("<id>xyord1110</id>"));
 
 		// Deleting the file alone changes nothing served; the next update reports it and the topic
-		// goes away.
-		new File(content, "xyord1110.xml").delete();
+		// goes away. Files.delete fails the test at once if the file cannot be removed.
+		Files.delete(topic);
 		assertTrue(page(s_server, "com.garrarix.bfe.eboks.servlet.AdminServlet?update=true").contains("deleted file: "));
 		assertEquals("eboks.error.topicunavailable", error(help(browser, "HtmlServlet", "code", "xyord1110")));
 	}
@@ -295,11 +299,10 @@
 	@Test
 	public void adminPagesListTheHelpContentsAndTakeANewOneIn() throws Exception {
 		String admin = "com.garrarix.bfe.eboks.servlet.AdminServlet?";
-		File german = s_helpDir.resolve("de/erp/v1").toFile();
-		german.mkdirs();
+		Path german = Files.createDirectories(s_helpDir.resolve("de/erp/v1"));
 		// The &amp; in the TITLE attribute is XML for a plain &, which the navigation reply
 		// escapes again in its label.
-		Files.writeString(new File(german, "erp.start.xml").toPath(), "<TOPIC ID='erp.start' PARENT='' "
+		Files.writeString(german.resolve("erp.start.xml"), "<TOPIC ID='erp.start' PARENT='' "
 				+ "TITLE='ERP &amp; Hilfe'><BODY><p>Willkommen</p></BODY></TOPIC>");
 		String row = "<tr><td>de</td><td>erp</td><td>v1</td></tr>";
 		// helpdir lists the new de/erp/v1 directory even before it has been taken in.
